The colour-matrix helper used for filter colours only understands the six-digit #rrggbb form. A colour written as shorthand #rgb, or as #rrggbbaa with transparency, gives an all-zero matrix, so the filtered layer silently disappears. It should accept these common hex forms, expanding shorthand and honouring the alpha byte. "none" and other non-colours should still hide the layer.

Today hexToColorMatrix checks its argument against the pattern #[0-9a-fA-F]{6}. Only when that matches does it parse the digits into red, green and blue fractions and set alpha to 1. Anything else leaves all four channel values at 0, and the javadoc states that this hides the layer. That is intended for "none". It is a surprise for values like "#f80" or "#ff000080", which are perfectly good colours in SVG and CSS. getHexColor passes any "#..." string through untouched, so shorthand or eight-digit values from the source attributes probably reach this method as they are. The filter then blanks the shape instead of tinting it.

I want the method itself to understand the wider set of hex forms. I could instead normalise in getHexColor, but that would change what it returns for "#abc". Several line builders and the line style rely on that string as it is today, so I leave getHexColor alone. I keep the parsing in a small private helper that turns #rgb, #rrggbb or #rrggbbaa into six or eight plain hex digits, and returns null for anything else. A three-digit form is expanded by doubling each digit, which is the standard CSS rule. The matrix code then reads the first six digits as RGB. If there are eight digits, the last two become the alpha multiplier divided by 255; otherwise alpha stays 1 as before. Because the helper is private, nothing callers rely on changes name or signature.

Edge cases: null still gives zeros, because the helper checks for null before matching. "none", empty strings, four-, five- or seven-digit strings and "0x..." values all fail the anchored regex, so they keep producing the all-zero matrix, which is still documented. Upper- and lower-case digits are both accepted, as they were. Integer.parseInt on six hex digits stays well inside int range, so the existing bit shifting is unchanged. The output format string and Locale.ROOT are untouched, so the layout of the matrix text is the same for every value that matched before.

Two examples. "#f80" currently gives "0.0000 ... 0.0000" in every channel. With the new code it expands to "ff8800", giving r = 1.0000, g = 0x88/255 = 0.5333, b = 0.0000 and alpha 1.0000. "#ff000080" currently also gives zeros. Now it gives r = 1.0000, g = 0.0000, b = 0.0000 and alpha 128/255 = 0.5020. A plain "#336699" still gives 0.2000, 0.4000, 0.6000 and 1.0000, exactly as today.

Tests should pin down several cases: the shorthand expansion, the alpha value for an eight-digit colour, that a six-digit colour's output is byte-for-byte what it was, and that "none", null and a malformed "#12345" still yield all zeros. The javadoc of hexToColorMatrix needs rewording, because it names only the #rrggbb form.

@@ -78,17 +78,19 @@
 
     /**
      * The values of an feColorMatrix that multiplies red, green and blue by the channels of a
-     * #rrggbb colour. A value that is not such a colour (e.g. "none") gives all zeros, which hides
-     * the layer.
+     * #rrggbb, #rgb or #rrggbbaa colour; the alpha byte of #rrggbbaa scales alpha, otherwise alpha
+     * is kept. A value that is not such a colour (e.g. "none") gives all zeros, which hides the
+     * layer.
      */
     public static String hexToColorMatrix(String hex) {
         double r = 0, g = 0, b = 0, a = 0;
-        if (hex != null && hex.matches("#[0-9a-fA-F]{6}")) {
-            int rgb = Integer.parseInt(hex.substring(1), 16);
+        String digits = expandHexDigits(hex);
+        if (digits != null) {
+            int rgb = Integer.parseInt(digits.substring(0, 6), 16);
             r = ((rgb >> 16) & 0xFF) / 255d;
             g = ((rgb >> 8) & 0xFF) / 255d;
             b = (rgb & 0xFF) / 255d;
-            a = 1;
+            a = digits.length() == 8 ? Integer.parseInt(digits.substring(6), 16) / 255d : 1;
         }
         return String.format(Locale.ROOT,
                 "%.4f 0.0000 0.0000 0.0000 0.0000 "
@@ -103,4 +105,23 @@
     public static boolean containsNull(String s) {
         return s == null || s.contains("null") || s.contains("undefined");
     }
+
+    /**
+     * The digits of a #rgb, #rrggbb or #rrggbbaa colour as six or eight hex digits, with #rgb
+     * expanded to rrggbb; null for anything else.
+     */
+    private static String expandHexDigits(String hex) {
+        if (hex == null || !hex.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                sb.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+        return digits;
+    }
 }
